The weather warning dialog cannot tell its caller which button was tapped. The life-index button only closes the dialog, even where its label promises an action such as "立即添加". The cancel button always finishes the host activity and kills the whole process, so the dialog cannot offer a plain "not now" choice.

Callers should be able to attach their own action to either button. The life-index action should run after the dialog closes. A cancel action should replace the forced exit. Callers that attach nothing must behave exactly as they do today.

Right now the dialog wires both buttons itself in initDialog. btnLifeindex gets a listener whose only work is dismiss(). btnCancel gets a listener that returns early while the stored cancel label is empty. Otherwise it casts the constructor's context to Activity, calls finish() on it and then System.exit(0). Neither handler looks at anything a caller provides apart from that label. So the dialog is a closed box: a caller can change texts through setData, setBtnLifeindex and setCancel, but it cannot change what a tap does.

That is a real gap for the way the dialog is used. The city screens create it with the location-failure text and relabel the life-index button "立即添加". Under the present lines a tap on that button dismisses the dialog and nothing else happens. Whatever the label promises has to come from somewhere else, and the caller has no hook to learn that the tap happened. The cancel side is stricter still. Any caller that wants a second button has to accept that it ends the process. That is probably what the exit prompt in the test wants, but it rules out every other use of a two-button dialog.

I want each button to accept an optional action. I will keep the action as a plain View.OnClickListener instead of a new callback interface. The file already uses View.OnClickListener, so no import changes. Callers already know the type and can pass a lambda or an anonymous class. The listener also receives the tapped view, which is enough to tell the buttons apart when one object serves both. A dedicated interface with two methods would force every caller to implement both, even callers that care about only one button.

For the life-index button, the handler will dismiss first and then call the stored lifeindexListener if there is one. Dismissing first matters: if the listener opens another dialog or starts an activity, this one is already gone and never sits stacked underneath. With no listener the handler does exactly what it does today, one dismiss() call.

For the cancel button, the empty-label rule comes first and stays as it is. setCancel is still the only thing that makes the button visible, and a tap with no label still does nothing. After that check comes a new branch: if cancelListener is set, the dialog dismisses, runs the listener and returns. It never touches the Activity cast or System.exit. Only when there is no listener does the old path run. So the comment about the context having to be an Activity now applies only to that path, and I will reword it to say so. A useful side effect is that callers who supply a listener no longer need an Activity context at all.

The API side adds two overloads and changes no existing signature. setBtnLifeindex(String, View.OnClickListener) stores the listener and then delegates to the one-argument form. setCancel(String, View.OnClickListener) does the same with setCancel(String), so the cancel label, visibility and text keep coming from one place. The one-argument methods leave any stored listener alone. I considered making them clear it by delegating with null. That would silently undo a listener when a caller only wants to relabel the button, which seems more surprising than useful. Passing null through the two-argument form is the explicit way to go back to the default, and the Javadoc will say so.

Every line that uses the dialog today keeps compiling and behaving the same. new WeatherWarningDialog(this) and new WeatherWarningDialog(getActivity()) are untouched. setData still ignores null arguments. setBtnLifeindex("立即添加") still only sets text, and a tap still only dismisses. For the test's setCancel("退出"), cancel becomes "退出" and the button becomes visible with that text. With no listener stored, a tap still reaches ((Activity) context).finish() and System.exit(0), as before. If a caller instead calls setCancel("稍后", listener), the same tap closes the dialog and calls listener.onClick with btnCancel as the view, and the process keeps running.

The edge cases are mostly about ordering and empty values. setCancel(null, listener) or setCancel("", listener) stores the listener but leaves the label empty. The early return then fires first, so a tap does nothing, which matches the existing rule that an empty label disables the button. Calling the two-argument setter twice simply replaces the listener. Because the constructor builds the views and handlers, the overloads can be called at any time, before or after show(). The handlers read the fields on each tap, not when they are created. Both listeners are instance fields next to cancel, so one dialog's actions never leak into another's.

The header comment at the top now describes the old fixed behaviour: the life-index button "only closes the dialog", and the cancel button, once it has a non-empty label, always exits. Both statements become false, so I will rewrite them to describe the optional actions and the default that applies without them. The Javadoc on setCancel says the label "enables the exit action". With a listener the action need not be an exit, so that wording needs a small correction too. I will leave setData's Javadoc alone.

A test should pin down four things. With only setBtnLifeindex(String), a tap dismisses the dialog and nothing else runs. With a life-index listener, the dialog is no longer showing when the listener runs, and the listener receives btnLifeindex. With setCancel(label, listener) and a non-empty label, a tap dismisses the dialog, calls the listener and leaves the activity unfinished. With an empty label plus a listener, a tap calls nothing. The existing path through setCancel("退出") alone ends in System.exit, which is awkward to run in a test. I would rather check the listener branches and leave the exit branch as it is.

@@ -2,8 +2,10 @@
  * Shows an alert dialog over a transparent window background, with a title, body text and two
  * buttons, and blocks the back key and outside taps. The constructor sets the content view and
  * button handlers, so setData, setBtnLifeindex and setCancel can fill in text at any time
- * afterwards. The life-index button only closes the dialog. The cancel button, once setCancel has
- * given it a non-empty label, finishes the host activity and ends the process.
+ * afterwards. The life-index button closes the dialog and then runs the listener given to
+ * setBtnLifeindex, if any. The cancel button does nothing until setCancel has given it a
+ * non-empty label. After that it closes the dialog and runs the listener given to setCancel, or,
+ * without a listener, finishes the host activity and ends the process.
  */
 package com.yx.tqyj.view;
 
@@ -26,6 +28,8 @@
     private TextView btnCancel;
     private Context context;
     private String cancel;
+    private View.OnClickListener lifeindexListener;
+    private View.OnClickListener cancelListener;
 
     public WeatherWarningDialog(Context context) {
         super(context);
@@ -49,16 +53,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (lifeindexListener != null) {
+                    lifeindexListener.onClick(v);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no cancel label is set, taps do nothing. Otherwise, the context passed to the
-                // constructor must be an Activity for the cast below to succeed.
+                // If no cancel label is set, taps do nothing.
                 if (TextUtils.isEmpty(cancel)) {
                     return;
                 }
+                // A caller-supplied action replaces the default exit, so the dialog can also be
+                // used where leaving the app is not wanted.
+                if (cancelListener != null) {
+                    dismiss();
+                    cancelListener.onClick(v);
+                    return;
+                }
+                // Without a listener, the context passed to the constructor must be an Activity
+                // for the cast below to succeed.
                 ((Activity) context).finish();
                 // Terminates the whole process after the activity is finished.
                 System.exit(0);
@@ -83,11 +98,30 @@
     }
 
     /**
-     * Stores the label that enables the exit action and makes the button visible.
+     * Sets the label and an action that runs after a tap has closed the dialog. A null listener
+     * leaves the button with its plain closing behaviour.
+     */
+    public void setBtnLifeindex(String title, View.OnClickListener listener) {
+        this.lifeindexListener = listener;
+        setBtnLifeindex(title);
+    }
+
+    /**
+     * Stores the label that enables the button's action and makes the button visible. A listener
+     * set earlier through the two-argument form stays in place.
      */
     public void setCancel(String title) {
         this.cancel = title;
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(title);
     }
+
+    /**
+     * Like setCancel(String), but a tap closes the dialog and runs the listener instead of
+     * finishing the host activity and ending the process. A null listener restores that exit.
+     */
+    public void setCancel(String title, View.OnClickListener listener) {
+        this.cancelListener = listener;
+        setCancel(title);
+    }
 }
